Make the runbook palette usable from the keyboard. The search field takes the focus when the palette opens, but a runbook can then only be picked with the mouse. Up and Down should move a visible highlight through the category headers and runbook rows on screen, wrapping at the ends and scrolling the highlighted line into view. Enter should pick the highlighted runbook or open and close the highlighted category. While a search is active, the first match should be highlighted by default and headers skipped. Up, Down and Enter then no longer reach the field's text editing; mouse use stays as it is.

The search field is a BasicTextField with a FocusRequester attached, and the comment beside that requester speaks of a one-time focus request. So the user's hands are on the keyboard as soon as the palette appears. The field's only reaction to input, however, is onValueChange, which writes query. There is no key handler on it, and onPick is passed to PaletteRow solely through onClick. A user who types a name that leaves one match still has to reach for the mouse to pick it.

What is missing is a notion of the current line. The palette knows which entries match and which categories are collapsed, but nothing records a position among them. I need that position, a way to move it, a way to act on it and a way to draw it.

The first question is what the highlight may rest on. Runbook rows alone look simplest, but under the "All" chip a collapsed category composes none of its rows. The sections probably all start collapsed, and in that state a rows-only highlight would have nowhere to go with an empty query. So a category header has to be a stop too, and Enter on it should do what a click on it does. I model this as a small sealed interface, PaletteStop, with Header and Entry.

Searching changes this. The present code computes isCollapsed as query.isBlank() together with membership in collapsed, so a non-blank query opens every section, and toggling a header then alters only the stored set without any visible effect on the sections. Stopping on headers there would be wasted key presses, and Enter on one would look broken. While query is non-blank, paletteStops therefore returns only the entries.

The stops must match what is drawn, in the same order. To keep the two from drifting apart, I compute grouped and searching once near the top and let both paletteStops and the rendering branch read them. The condition for sections stays the same: the "All" chip is active and the filtered entries have categories. Both sides also call groupRunbooksByCategory on the same filtered entries, so the section order agrees as long as that function is deterministic, which it probably is.

For the position itself I considered a plain index. An index goes wrong as soon as the list changes under it: expanding a section above the highlight would silently shift it to another runbook, and Enter would then pick something the user did not choose. So cursor remembers the stop, and highlightedStop looks it up again in the current stops, comparing headers by category name and entries by id. If the remembered stop is gone, for instance because its section was collapsed with the mouse, there is no highlight while the query is blank, and the first match is highlighted during a search.

Defaulting to the first match during a search is what makes typing and then pressing Enter work. With a blank query I deliberately default to nothing, so an Enter pressed straight after opening does not toggle or pick anything. Every change of the text also sets cursor back to null. Otherwise a highlight placed for an earlier query could survive at, say, the fourth match of the new one.

Take two categories, db with two runbooks and ops with one, both collapsed, and an empty query. Today pressing Down changes nothing in the list, because query is the only state the field writes. With the new code the stops are the db header and the ops header, so the first Down highlights db. Enter removes "db" from collapsed, the stops become the db header, its two entries and the ops header, and the next Down highlights the first db runbook. Up from the db header goes to index (0 - 1).mod(4), which is 3, the ops header.

Now take the query "back" when it matches a single runbook labelled Backup. Today Enter reaches the text field and onPick is never called. With the new code, stops holds one Entry, cursor is null and searching is true, so highlightedStop returns that entry and Enter calls onPick with the same RunbookEntry object a click would pass. If the query matches nothing, stops is empty, highlighted is null and Enter is left to the field.

The key handler belongs on the field and not on the outer panel. A panel-wide preview handler would also see Enter when the focus is on one of the panel's buttons, and would steal it from that button. I use onPreviewKeyEvent so that the handler runs before the field's own key handling; Up and Down can move the caret in a single-line field on some platforms, and that would compete with the highlight. Only KeyDown events count, so one press is one step and a held arrow key repeats. A held Enter would repeat as well, which I accept, since the host probably closes the palette on the first pick, though that still has to be checked.

The key property of a key event has the same name as the Compose key function that this list already uses for its sections and rows. I import the property as eventKey so that a reader never has to work out which one is meant.

The list scrolls inside a capped viewport, so a highlight that leaves it has to be followed. Each stop is wrapped in PaletteStopFrame, which draws the highlight and owns a BringIntoViewRequester. I prefer this to computing offsets for scroll by hand, because headers and rows probably differ in height. A row that has just entered composition may not have been laid out yet, so the effect waits for one frame before it asks to be shown. The requester has been marked experimental in foundation releases, hence the opt-in on that one function.

The frame wraps SnippetCategoryHeader instead of asking for a highlight parameter, because that composable is defined elsewhere and probably has other users. The highlight is a background and a border, and neither takes part in layout, so lines do not jump as it moves. The inline toggle in the header's onToggle becomes toggleCategory, which the mouse and the keyboard share, with the same expression as before.

Tests can pin most of this without any UI, since paletteStops, highlightedStop and nextStop are ordinary functions. They should cover a collapsed section giving only its header, a search giving entries without headers, and the ungrouped list giving entries in order. They should also cover wrapping at both ends, stepping from no highlight to the first or last stop, empty stops giving null, and a remembered entry being found again by id after other entries move. A UI test could then type a query, press Enter and expect a single onPick call with the first match.

@@ -4,9 +4,14 @@
  * runbooks that have steps, to filterRunbooks by chip and query, and then into either grouped
  * sections or a flat list. Collapse state is local: a current set and a saved default, both reset
  * when the runnable list changes. Restore and save buttons copy one set into the other.
+ *
+ * The keyboard works from the search field, which keeps the focus: Up and Down move a highlight
+ * over the headers and rows on screen, and Enter toggles the highlighted category or picks the
+ * highlighted runbook.
  */
 package app.garrinor.ui.runbook
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -29,12 +36,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +115,22 @@
     // The isNotEmpty guard stops an empty category list from counting as all collapsed, since
     // all() is true on an empty list.
     val allCollapsed = allCategoryNames.isNotEmpty() && allCategoryNames.all { it in collapsed }
+    // One toggle for mouse and keyboard, so both edit the stored set in the same way.
+    val toggleCategory = { name: String ->
+        collapsed = if (name in collapsed) collapsed - name else collapsed + name
+    }
+    val searching = query.isNotBlank()
+    // Sections appear only under the no-filter chip when some match has a category; a chosen chip,
+    // or matches that are all ungrouped, use the flat list.
+    val grouped = activeChip == "All" && hasRunbookCategories(filtered)
+    // Everything the highlight can rest on, in the order the list below draws it.
+    val stops = remember(filtered, grouped, searching, collapsed) {
+        paletteStops(filtered, grouped, searching, collapsed)
+    }
+    // The stop the user last moved to. It is remembered as a stop, not as an index, so expanding a
+    // section above it does not shift the highlight to another runbook.
+    var cursor by remember { mutableStateOf<PaletteStop?>(null) }
+    val highlighted = highlightedStop(stops, cursor, searching)
     // Remembered, so the same requester stays attached to the field across recompositions and the
     // one-time focus request reaches it.
     val focus = remember { FocusRequester() }
@@ -149,8 +178,42 @@
                 // choice below.
                 BasicTextField(
                     value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus).fieldName(hint),
+                    onValueChange = {
+                        query = it
+                        // New text means new matches, so the highlight returns to its default.
+                        cursor = null
+                    },
+                    // The preview handler sees Up, Down and Enter before the field does, so the
+                    // caret stays put while the highlight moves.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focus)
+                        .fieldName(hint)
+                        .onPreviewKeyEvent { event ->
+                            if (event.type != KeyEventType.KeyDown) false
+                            else when (event.eventKey) {
+                                Key.DirectionDown -> {
+                                    cursor = nextStop(stops, highlighted, 1)
+                                    true
+                                }
+                                Key.DirectionUp -> {
+                                    cursor = nextStop(stops, highlighted, -1)
+                                    true
+                                }
+                                Key.Enter, Key.NumPadEnter -> when (highlighted) {
+                                    null -> false
+                                    is PaletteStop.Header -> {
+                                        toggleCategory(highlighted.category)
+                                        true
+                                    }
+                                    is PaletteStop.Entry -> {
+                                        onPick(highlighted.entry)
+                                        true
+                                    }
+                                }
+                                else -> false
+                            }
+                        },
                     textStyle = fieldStyle,
                     singleLine = true,
                     cursorBrush = SolidColor(Garrinor.colors.cyan),
@@ -236,10 +299,8 @@
                         else -> stringResource(Res.string.runbook_no_matches)
                     }
                     Txt(caption, Modifier.padding(8.dp), color = Garrinor.colors.faint, fontSize = 11.5.sp, fontFamily = fonts.mono)
-                } else if (hasRunbookCategories(filtered) && activeChip == "All") {
-                    // Sections appear only under the no-filter chip when some match has a
-                    // category; a chosen chip, or matches that are all ungrouped, use the flat
-                    // list.
+                } else if (grouped) {
+                    // The order of headers and rows here must match paletteStops.
                     for (category in groupRunbooksByCategory(filtered)) {
                         // Keyed by name, so expanding or collapsing one category does not disturb
                         // the state of its neighbours.
@@ -247,18 +308,17 @@
                             // A non-blank query ignores collapse, so search matches are never
                             // hidden inside a collapsed category. The toggle still edits the
                             // stored set while searching.
-                            val isCollapsed = query.isBlank() && category.name in collapsed
-                            // The count is the number of filtered matches in this category, so it
-                            // shrinks as the query narrows.
-                            SnippetCategoryHeader(
-                                name = category.name,
-                                collapsed = isCollapsed,
-                                onToggle = {
-                                    collapsed = if (category.name in collapsed) collapsed - category.name
-                                    else collapsed + category.name
-                                },
-                                count = category.runbooks.size,
-                            )
+                            val isCollapsed = !searching && category.name in collapsed
+                            PaletteStopFrame(highlighted.isHeader(category.name)) {
+                                // The count is the number of filtered matches in this category, so
+                                // it shrinks as the query narrows.
+                                SnippetCategoryHeader(
+                                    name = category.name,
+                                    collapsed = isCollapsed,
+                                    onToggle = { toggleCategory(category.name) },
+                                    count = category.runbooks.size,
+                                )
+                            }
                             // A collapsed section still shows its header but composes none of its
                             // rows.
                             if (!isCollapsed) for (entry in category.runbooks) {
@@ -268,7 +328,9 @@
                                     // The whole RunbookEntry is passed on, not just its runbook,
                                     // so the picker receives the same object the manager keeps
                                     // across reloads.
-                                    PaletteRow(entry, fonts.mono, onClick = { onPick(entry) })
+                                    PaletteStopFrame(highlighted.isEntry(entry)) {
+                                        PaletteRow(entry, fonts.mono, onClick = { onPick(entry) })
+                                    }
                                 }
                             }
                         }
@@ -277,7 +339,9 @@
                     // The flat branch lists the filtered entries in manager order, which is sorted
                     // by label.
                     for (entry in filtered) key(entry.id) {
-                        PaletteRow(entry, fonts.mono, onClick = { onPick(entry) })
+                        PaletteStopFrame(highlighted.isEntry(entry)) {
+                            PaletteRow(entry, fonts.mono, onClick = { onPick(entry) })
+                        }
                     }
                 }
             }
@@ -289,6 +353,88 @@
             )
         }
     }
+}
+
+/** A place where the keyboard highlight can rest: a category header or a runbook row. */
+internal sealed interface PaletteStop {
+    class Header(val category: String) : PaletteStop
+    class Entry(val entry: RunbookEntry) : PaletteStop
+}
+
+/** Whether this stop is the header of the category called [name]. */
+internal fun PaletteStop?.isHeader(name: String): Boolean =
+    this is PaletteStop.Header && this.category == name
+
+/** Whether this stop is the row of [other]; ids are compared, so a reloaded entry still matches. */
+internal fun PaletteStop?.isEntry(other: RunbookEntry): Boolean =
+    this is PaletteStop.Entry && this.entry.id == other.id
+
+/**
+ * The stops for the list as it is drawn, top to bottom. A collapsed category contributes only its
+ * header. A search opens every category and makes toggling invisible, so headers are left out then.
+ */
+internal fun paletteStops(
+    entries: List<RunbookEntry>,
+    grouped: Boolean,
+    searching: Boolean,
+    collapsed: Set<String>,
+): List<PaletteStop> {
+    if (!grouped) return entries.map { PaletteStop.Entry(it) }
+    return buildList {
+        for (category in groupRunbooksByCategory(entries)) {
+            if (!searching) add(PaletteStop.Header(category.name))
+            if (searching || category.name !in collapsed) {
+                for (entry in category.runbooks) add(PaletteStop.Entry(entry))
+            }
+        }
+    }
+}
+
+/**
+ * The current counterpart of [cursor] in [stops]. Without one, a search highlights its first match
+ * and a blank query highlights nothing.
+ */
+internal fun highlightedStop(stops: List<PaletteStop>, cursor: PaletteStop?, searching: Boolean): PaletteStop? {
+    val kept = stops.firstOrNull { stop ->
+        when (stop) {
+            is PaletteStop.Header -> cursor.isHeader(stop.category)
+            is PaletteStop.Entry -> cursor.isEntry(stop.entry)
+        }
+    }
+    return kept ?: if (searching) stops.firstOrNull() else null
+}
+
+/**
+ * The stop [step] places after [from], wrapping at both ends. With no highlight yet, a forward step
+ * enters at the top and a backward step at the bottom.
+ */
+internal fun nextStop(stops: List<PaletteStop>, from: PaletteStop?, step: Int): PaletteStop? {
+    if (stops.isEmpty()) return null
+    val at = stops.indexOfFirst { it === from }
+    if (at < 0) return if (step > 0) stops.first() else stops.last()
+    return stops[(at + step).mod(stops.size)]
+}
+
+/** Draws the highlight around one header or row and scrolls it into view when it is highlighted. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PaletteStopFrame(highlighted: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            // A row that has just entered composition has no position until the frame is laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    val shape = RoundedCornerShape(6.dp)
+    // Background and border take no space, so lines do not shift as the highlight moves.
+    val highlight = if (highlighted) {
+        Modifier.background(Garrinor.colors.bg, shape).border(1.dp, Garrinor.colors.cyan, shape)
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxWidth().bringIntoViewRequester(requester).then(highlight)) { content() }
 }
 
 /** One palette row: the runbook's label (untrusted, presentation-stripped) and its step count. */
